Loading a data file from assets or from private storage hands native code only what a single read call happens to return. Anything past 1 MiB is silently cut off, and a stream that delivers data in pieces can give native code a fraction of a much smaller file with no sign that anything is missing. An empty asset is even reported with a length of -1. File loading should deliver the whole file however large it is, up to a sane upper bound. It should report an empty asset as length 0, and treat a failed or oversized read as a load error rather than partial data.

Both file loaders funnel into the same static array, fileLoadBuffer, which the constructor allocates at 1048576 bytes. OpenFile opens an asset through assetManager, calls is.read(fileLoadBuffer) exactly once and passes whatever count comes back to FileloadCallback. OpenSaveFile does the same with a private file from openFileInput, except that it only makes the callback when the count is positive. Nothing loops, nothing checks whether the stream has more to give, and nothing checks whether the file was larger than the buffer.

That single call is the root of the problem. The InputStream contract only promises at least one byte per read unless the stream is at its end. It never promises to fill the array. Asset streams for compressed entries, and file streams in general, are free to hand back a chunk and leave the rest for the next call. Today the rest is simply never asked for. On top of that, any file over 1 MiB is truncated at the buffer size even when the stream cooperates. In every case native code receives a length that looks entirely legitimate, so it has no way to know the data is incomplete.

To make this concrete, take a 3 MiB level asset. Under the present lines one read fills at most the 1048576-byte buffer, and FileloadCallback is told the file is 1048576 bytes long, or fewer. What I want is for the callback to receive 3145728. Now take a 10000-byte save file whose stream returns 4096 bytes per call. Today native code gets length 4096 and never learns about the other 5904 bytes. The wanted result is 10000. Short files read in one go, like the seven-byte "level 3" the tests load, must keep arriving exactly as they do now.

The fix belongs in one shared reader that both loaders call in place of the bare read. It reads into fileLoadBuffer at the current offset, with the remaining space as the length, adds each count to a running total and stops when read returns -1. Putting it in one place keeps the two loaders from drifting apart. Both methods are static synchronized on the class lock, so the reader runs under that lock too. The existing doc comment's promise that reads into fileLoadBuffer never overlap therefore still holds, and that includes replacing the array.

When the buffer fills before the stream ends, the buffer has to grow. I could have chosen to read into a temporary output stream and copy out, but native code is handed fileLoadBuffer itself together with a length, and the class already treats that array as the single staging area. So I keep it: on overflow I allocate an array twice the size, copy the bytes read so far with System.arraycopy and assign it back to fileLoadBuffer. Doubling keeps the number of copies logarithmic in the file size. The larger array is kept afterwards, so a game that loads a big file repeatedly pays for growth once. Shrinking back would mean reallocating the 1 MiB buffer after every large load, which buys nothing.

A file exactly as big as the buffer is an edge case worth handling. If the reader grew as soon as total reached the buffer length, a file of exactly 1048576 bytes would trigger a needless 2 MiB allocation just to discover the stream had ended. So when the buffer is full I first read one single byte. If that returns -1 the file is complete and no growth happens. Otherwise I grow, store the byte at the next position and continue the loop. The only extra cost is one single-byte call at each full boundary.

Growth needs an upper bound. Doubling without one would eventually overflow the int length, and long before that it would run a phone out of memory on a runaway or corrupt file. I add a named starting size equal to the current 1048576 and a limit of 64 MiB, which sits far above any plausible game data file. The grow step throws an IOException saying the file is larger than 67108864 bytes whenever the current length already exceeds half the limit. Starting from 1 MiB, the buffer can reach 2, 4, 8, 16, 32 and finally 64 MiB. At 64 MiB, which exceeds the 32 MiB half-limit, the next attempt throws. So files up to 64 MiB load, and anything larger fails as a load error.

The errors fall into each loader's existing handling. OpenFile already catches IOException around the open and the read, prints it and goes on to call FileloadCallback with amountRead still at 0. I assign amountRead only from the reader's return value, so a read that fails partway or hits the limit still reports 0, exactly as a failed open does today. Native code never sees a half-filled buffer presented as a real length. OpenSaveFile already lets a read IOException propagate after closing the stream in its finally block, so an oversized save file now surfaces the same way a failing read does today.

The empty-asset case changes on purpose. Today an empty asset makes read return -1, and that value goes straight to FileloadCallback as the length. Negative lengths are a trap for native code that probably uses the length to size a copy. With the loop, an empty stream produces a total of 0, so OpenFile reports length 0, which is the same value a missing asset already gets. OpenSaveFile keeps its amountRead > 0 check, so an empty or missing save file still produces no callback at all, as before.

A few comments become false and need rewording. The class header currently says the loaders read into one shared buffer. It should say they read the whole file into a buffer that grows as needed. The constructor comment says one read call takes at most 1 MiB and may return fewer. That describes the bug, not the design, so it should instead say the buffer starts at 1 MiB and grows up to the limit. The comment above the callback in OpenFile mentions the -1 for empty assets and has to describe the new 0, with reading failures counted alongside opening failures.

Some things deliberately stay as they are. SaveFile and the saveHandler write path are untouched, since writes already copy exactly length bytes and write the whole array in one call. The sound loading methods do not use the file buffer. The callback signature is unchanged: a byte array and an int. The visible differences for native code include that the array may now be longer than 1 MiB, that the length covers the whole file, and that an empty asset reports 0 instead of -1. Native code probably trusts the length rather than the array size, but that still has to be checked on the native side.

Reassigning a static field from inside a static method is safe here because every access goes through the two synchronized loaders. The constructor assigns it too, but it runs once at view creation, before any load can happen. The reader assumes the constructor has already run, just as the present read does.

A test should pin several things down. First, a fake asset stream that returns a few bytes per read must yield a callback whose length equals the full file, not the first chunk. Second, an asset larger than 1048576 bytes must arrive intact, with the buffer grown and the extra bytes in place. Third, an asset of exactly 1048576 bytes must arrive complete without the buffer growing.

The remaining tests cover the edges. An empty asset must produce FileloadCallback with length 0. A stream that throws partway must produce length 0. The existing checks, that level.txt arrives as seven bytes "level 3" and slot1 as five bytes "Level", must keep passing unchanged. A missing save file, such as slot3, must still produce no callback.

@@ -2,8 +2,9 @@
  * Gives native code access to packaged assets, private save files and sounds. OnViewLoad passes
  * the AssetManager to native code and creates the SoundManager pool. The static LoadSound and
  * LoadEngine then open sounds/<name>.wav and report the SoundManager id through a native callback.
- * OpenFile and OpenSaveFile read into one shared buffer and pass it, with the byte count, to
- * FileloadCallback. SaveFile copies the data and queues the write on saveHandler. The static
+ * OpenFile and OpenSaveFile read the whole file into one shared buffer, which grows as needed,
+ * and pass it, with the byte count, to FileloadCallback. SaveFile copies the data and queues the
+ * write on saveHandler. The static
  * methods depend on assetManager from OnViewLoad and on the buffer allocated by the constructor.
  */
 package selberel.kme;
@@ -62,9 +63,9 @@
 
 	Assets()
 	{
-		// 1 MiB, shared by every read; one read call takes at most this many bytes and may return
-		// fewer.
-		fileLoadBuffer = new byte[1048576];
+		// Starts at 1 MiB and is shared by every read; a file that does not fit makes it grow, up
+		// to FILE_LOAD_BUFFER_LIMIT.
+		fileLoadBuffer = new byte[FILE_LOAD_BUFFER_SIZE];
 		instanceOf = this;
 	}
 	
@@ -170,6 +171,10 @@
 	}
 
 	static byte [] fileLoadBuffer;
+	
+	// Size the shared buffer starts at, and the largest size it may grow to.
+	private static final int FILE_LOAD_BUFFER_SIZE = 1048576;
+	private static final int FILE_LOAD_BUFFER_LIMIT = 64 * 1048576;
     
     /**
      * OpenFile and OpenSaveFile are static synchronized on the same class lock, so their reads
@@ -182,7 +187,7 @@
         try
         {
             is = assetManager.open(filename);
-            amountRead = is.read(fileLoadBuffer);
+            amountRead = readFully(is);
         }
         catch(IOException exception)
         {
@@ -196,8 +201,8 @@
             }
         }
         
-        // Called even when opening failed, with length 0. For an empty asset it is called with -1,
-        // since read returns -1 at end of stream.
+        // Called even when opening or reading failed, with length 0, so a partial read is never
+        // reported. An empty asset is reported with length 0 as well.
         FileloadCallback(fileLoadBuffer, amountRead);
     }
 
@@ -216,7 +221,7 @@
     	
         int amountRead;
         try {
-        	amountRead = is.read(fileLoadBuffer);
+        	amountRead = readFully(is);
         }
         finally {
         	is.close();
@@ -225,6 +230,57 @@
         if(amountRead > 0)
         	FileloadCallback(fileLoadBuffer, amountRead);
 	}
+
+    /**
+     * Reads the stream to its end into fileLoadBuffer and returns the number of bytes read, which
+     * is 0 for an empty stream. One read call may return fewer bytes than remain, so reading goes
+     * on until the stream reports its end. Only OpenFile and OpenSaveFile call this, under the
+     * class lock, so replacing the shared buffer never races another read.
+     */
+    private static int readFully(InputStream is) throws IOException
+    {
+        int total = 0;
+        while(true)
+        {
+            if(total == fileLoadBuffer.length)
+            {
+                // The buffer is full; read one byte to learn whether the file goes on before
+                // paying for a larger buffer.
+                int next = is.read();
+                if(next < 0)
+                {
+                    break;
+                }
+                growFileLoadBuffer(total);
+                fileLoadBuffer[total++] = (byte)next;
+                continue;
+            }
+            
+            int amount = is.read(fileLoadBuffer, total, fileLoadBuffer.length - total);
+            if(amount < 0)
+            {
+                break;
+            }
+            total += amount;
+        }
+        return total;
+    }
+    
+    /**
+     * Replaces fileLoadBuffer with one twice as large that holds its first used bytes. The larger
+     * buffer is kept, so later reads of big files do not grow it again. Past
+     * FILE_LOAD_BUFFER_LIMIT it throws instead.
+     */
+    private static void growFileLoadBuffer(int used) throws IOException
+    {
+        if(fileLoadBuffer.length > FILE_LOAD_BUFFER_LIMIT / 2)
+        {
+            throw new IOException("File too large for load buffer: more than " + FILE_LOAD_BUFFER_LIMIT + " bytes");
+        }
+        byte [] larger = new byte[fileLoadBuffer.length * 2];
+        System.arraycopy(fileLoadBuffer, 0, larger, 0, used);
+        fileLoadBuffer = larger;
+    }
 
 	/**
 	 * A length larger than dataBuffer makes the copy throw ArrayIndexOutOfBoundsException before
